The piece importer only understands triangulated .obj files. When a face line lists more than three vertices, as quads and n-gons exported from most modelling tools do, everything after the third vertex is silently dropped. The pieces render with holes and nothing warns about it. A face line with fewer than three vertices, or with a double space between entries, makes the loader throw instead of reading on. Polygon faces should be imported whole, so models can be used without a separate triangulation step, and stray short or oddly spaced face lines should not abort loading.

Today `objImport` splits each line on single spaces. For an "f" line it reads `data[1]`, `data[2]` and `data[3]`, keeps the part before the first slash of each, and adds exactly one triangle to the mesh. Every corner is paired with texture index 0. The javadoc admits the limitation ("only the first three indices of each face, so files must be triangulated"), but a file that breaks that rule is not rejected. It just loses geometry. A line "f 1 2 3 4" adds the face entries 1,0,2,0,3,0, and the triangle 1,3,4 never exists, so half of every quad is missing.

The fix is to read every corner on the face line and turn the polygon into triangles. For the kind of faces .obj exporters emit, a fan around the first corner is the usual answer. Those are planar, convex quads and n-gons, and for them the corners 0,i-1,i for i from 2 upward cover the polygon exactly. A concave polygon would need ear clipping, but that is far more code than a piece loader warrants. It would also change nothing for the convex faces these models almost certainly use. So I keep the fan and state in the javadoc that this is what happens.

I collect the corner indices into a plain int array sized `data.length - 1` with a running count, then loop from the third corner to the last. A primitive array keeps the arguments to `getFaces().addAll` as ints, the same as the current call. It avoids boxed Integers in a varargs call. The slash handling moves into a small static helper, `faceIndex`. It keeps the existing rule of taking the first field of "v", "v/vt", "v//vn" or "v/vt/vn". For "v//vn", `split("/")` gives "v", "", "vn", so index 0 is still the vertex.

Reading a variable number of tokens raises the empty-token case. Splitting "f 1  2 3" on a single space yields an empty string between 1 and 2. Today that reaches `Integer.parseInt("")` and throws a NumberFormatException. Only IOException is caught, so the exception escapes the constructor. Since I now walk all tokens anyway, skipping empty ones costs one condition and makes doubled spaces harmless on face lines. Trailing spaces are already dropped by `split`. I leave vertex lines alone, because that is a separate concern.

A face with fewer than three corners currently indexes past the end of `data` and throws ArrayIndexOutOfBoundsException. With the fan loop starting at 2, such a line simply produces no triangle. Both of these are behaviour changes a caller could notice. Files that used to make `new Custom3dModel()` throw now load, and the bad lines are ignored. I think that is the right outcome for a renderer, and it goes in the javadoc.

For triangulated files nothing changes. "f 1/1/1 2/2/2 3/3/3" gives corners 1,2,3, the loop runs once with i = 2, and the entries are 1,0,2,0,3,0, exactly as now. The quad "f 1 2 3 4" now gives 1,0,2,0,3,0 followed by 1,0,3,0,4,0, so the faces array holds 12 ints instead of 6. A pentagon gives three triangles. The dummy point at index 0, the texture coordinate pair, the vertex loop with its `yMax` offset and the order of faces within a file all stay as they are.

The javadoc must stop saying files must be triangulated. The trailing "//f a b c" comment on the branch should show that more corners are accepted. The comment about every face pointing at texture index 0 stays true.

A test should load a small .obj holding one quad and check that the faces array has 12 entries in the order 1,0,2,0,3,0,1,0,3,0,4,0. A second case should check that a two-corner face line and a doubled space do not throw, and that they add nothing or parse normally. The existing checks that each piece has faces and more than three point values should keep passing. The shipped piece files probably are triangulated already, so they should give the same mesh as before.

@@ -24,9 +24,10 @@
 	public TriangleMesh get(int id) { return model[id]; }
 	
 	/**
-	 * Reads only "v" and "f" lines split on single spaces, and only the first three indices of
-	 * each face, so files must be triangulated. If the file cannot be read, the mesh holds only the
-	 * dummy point.
+	 * Reads only "v" and "f" lines split on single spaces. Faces with more than three corners are
+	 * split into a fan of triangles around their first corner, which suits convex polygons; empty
+	 * entries are skipped and faces with fewer than three corners add nothing. If the file cannot
+	 * be read, the mesh holds only the dummy point.
 	 */
 	private TriangleMesh objImport(String filename) {
 		TriangleMesh mesh = new TriangleMesh();
@@ -52,12 +53,20 @@
 					vdata.add(y);
 					vdata.add(Float.parseFloat(data[3]+'f'));
 					
-				} else if (data[0].equals("f")) { //f a b c
-					mesh.getFaces().addAll(
-							Integer.parseInt(data[1].split("/")[0]), 0,
-	                        Integer.parseInt(data[2].split("/")[0]), 0,
-	                        Integer.parseInt(data[3].split("/")[0]), 0
-	                );
+				} else if (data[0].equals("f")) { //f a b c [d ...]
+					int corners[] = new int[data.length - 1];
+					int count = 0;
+					for (int i = 1; i < data.length; i++) {
+						if (!data[i].isEmpty()) corners[count++] = faceIndex(data[i]);
+					}
+					// Fan around the first corner: a quad a b c d gives a b c and a c d.
+					for (int i = 2; i < count; i++) {
+						mesh.getFaces().addAll(
+								corners[0], 0,
+								corners[i-1], 0,
+								corners[i], 0
+						);
+					}
 				}
 			}
 			myReader.close();
@@ -77,4 +86,12 @@
 		return mesh;
 	}
 	
+	/**
+	 * Vertex index of one face corner written as "v", "v/vt", "v//vn" or "v/vt/vn";
+	 * texture and normal indices are ignored.
+	 */
+	private static int faceIndex(String corner) {
+		return Integer.parseInt(corner.split("/")[0]);
+	}
+	
 }
